The drag-and-drop code for diagrams is harder to follow than its small job warrants. The drag check has two separate rejection paths and tests for a missing provider by way of a placeholder empty array. Reading the payload relies on a local that is reassigned across nested branches inside a try block. The drop handler mixes event handling with a dense pipeline that turns values into model objects. Please simplify this so that each rule can be read in one place. Which drags are accepted, which elements are added and in what order must stay exactly as they are.

The class has three decisions to make: whether a drag may be dropped, what values the payload holds, and which model objects the accepted values become. All three are correct today, as far as I can tell from reading them. The trouble is that none can be read on its own, because each is tangled up with control flow or event calls that have little to do with the rule itself. I want to untangle them without altering any outcome.

In dragEnter, the missing-provider case is folded into a ternary that substitutes ArrayUtil.EMPTY_OBJECT_ARRAY for the payload. The length check then rejects that array, so a missing provider is handled by looking like an empty drag. The loop in the else branch calls myDnDProvider without any check. That is safe only because a non-empty array implies a provider, and a reader has to work this out. The method also calls rejectDrag in two places for what is really one rule.

That rule is simple: there must be a provider, at least one value, and no refused value. I prefer to state it as one condition with one accept and one reject. The provider check comes first, followed by a small predicate, acceptsAll, which takes the provider as a non-null argument. Short-circuiting matters here, because today the transferable is not requested when the provider is null. With the call to getTransferable to the right of the null check, that remains so.

In acceptsAll the explicit length test has to stay. An allMatch over an empty stream is true, so relying on it alone would turn an empty payload from a rejected drag into an accepted one. On a non-empty array, allMatch over a sequential stream asks about values in order and stops at the first refusal, which is what the present loop does with its return. The project is still fetched inside the lambda, so an empty payload never asks the builder for it.

Take a drag of two values, A and B, where the provider accepts A and refuses B. Today the loop passes A, reaches B, calls rejectDrag and returns. With the predicate, the array length is 2, allMatch sees true for A and false for B, and the else branch calls rejectDrag once. If both are accepted, both versions call acceptDrag with ACTION_COPY_OR_MOVE. With an array of length 0, both reject without consulting the provider about any value.

The payload reader, getValues, starts with an empty array in a local, may overwrite it in either of two branches, and returns it at the bottom. Its doc comment even has to explain that an exception is harmless because the local is only assigned after a successful read. Returning directly from each successful branch makes that explanation unnecessary: falling out of the try, whether through a swallowed exception or an unexpected data type, leads to one empty return. The comment needs correcting at the same time, since the local it refers to goes away.

Unwrapping the tree nodes deserves its own method, getNodeValues, because it is the only part of the read that loops. It has to be called from inside the try. At present, an exception from getAbstractTreeNode or from getValue on some node discards everything collected and gives an empty array. Calling the helper within the same try keeps that result. Nodes that unwrap to null are still skipped, and a null returned by getValue is still added to the list.

One distinction is easy to lose here. When getTransferedTreeNodes returns a non-null array, its outcome is final, even if every node is skipped and the result is empty. The present code does not then fall back to DnDEventImpl.ourDataFlavor, and the new form must not either. So the test stays on whether the node array is null, not on whether any values came out of it. For two nodes of which the first unwraps to null and the second holds V, both forms return an array containing just V.

The empty result currently comes from ArrayUtilRt in one method and from ArrayUtil in another. Once dragEnter no longer needs a placeholder, only getValues uses an empty array, and ArrayUtil is already needed there for toObjectArray. I use its constant and let the ArrayUtilRt import go. Only the length and contents of the array matter to the code that consumes it here.

In drop, the stream filters refused values, wraps the rest, filters null and empty arrays, and then flattens. The emptiness half of that last filter does nothing, because flattening an empty array contributes no elements anyway. A plain loop in a method called wrapAccepted says the same with one null check and Collections.addAll. I considered keeping the stream and merely moving it, but that would carry the redundant filter along with it. The loop also matches how the node values are collected.

Order is preserved both in the result and in the calls. The sequential stream handles one value at a time, asking for acceptance and then wrapping before moving on, and the loop does likewise. Suppose the payload is A, B, C, the provider refuses B, A wraps to a1 and a2, and C wraps to null. Both versions produce the list a1, a2 and hand it to addElements. If C wrapped to an empty array, the list would be the same.

I do not want to merge the acceptance rules of dragEnter and drop, although both call isAcceptedForDnD. The drag is all-or-nothing, while the drop keeps whatever is accepted, and sharing one rule would change behaviour for a mixed payload. The doc on wrapAccepted records that difference. After the early rejection in drop, the provider is presumably known to exist, which the stream's unguarded calls already rely on, so it can be passed as non-null. dropComplete(true) still runs even when the list is empty.

The tests worth having pin down the boundaries rather than the structure. For a drag, these are a missing provider, an empty payload, a mixed payload and a fully accepted one, with exactly one accept or reject call each. For reading, they are a transferable that throws and a node array whose nodes all unwrap to null. For a drop, they are a refused value between two accepted ones, a null wrapping, an empty wrapping, and completion with nothing added. All of these should give the same results before and after the work.

@@ -15,7 +15,6 @@
 import com.intellij.ide.util.treeView.AbstractTreeNode;
 import com.intellij.openapi.project.Project;
 import com.intellij.util.ArrayUtil;
-import com.intellij.util.ArrayUtilRt;
 import com.intellij.util.ui.tree.TreeUtil;
 
 import java.awt.datatransfer.Transferable;
@@ -25,8 +24,8 @@
 import java.awt.dnd.DropTargetDropEvent;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
-import java.util.stream.Collectors;
 
 import javax.swing.tree.TreeNode;
 
@@ -51,55 +50,48 @@
 
   @Override
   public void dragEnter(@NotNull DropTargetDragEvent event) {
-    Object[] values = myDnDProvider != null ? getValues(event.getTransferable()) : ArrayUtil.EMPTY_OBJECT_ARRAY;
-    // All-or-nothing: an empty payload or a single value the provider refuses rejects the whole
-    // drag, so dragging three items where one is refused shows no drop cursor.
-    if (values.length == 0) {
-      event.rejectDrag();
+    if (myDnDProvider != null && acceptsAll(myDnDProvider, getValues(event.getTransferable()))) {
+      event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
     }
     else {
-      for (Object o : values) {
-        if (!myDnDProvider.isAcceptedForDnD(o, myBuilder.getProject())) {
-          event.rejectDrag();
-          return;
-        }
-      }
-
-      event.acceptDrag(DnDConstants.ACTION_COPY_OR_MOVE);
+      event.rejectDrag();
     }
   }
 
   /**
-   * Never returns null; any exception while reading the transferable yields an empty array, since
-   * values is assigned only after a read succeeds.
+   * All-or-nothing: an empty payload or a single value the provider refuses rejects the whole
+   * drag, so dragging three items where one is refused shows no drop cursor.
+   */
+  private boolean acceptsAll(@NotNull DiagramDnDProvider<?> provider, Object @NotNull [] values) {
+    return values.length > 0 && Arrays.stream(values).allMatch(it -> provider.isAcceptedForDnD(it, myBuilder.getProject()));
+  }
+
+  /**
+   * Never returns null; any exception while reading the transferable yields an empty array.
    */
   private static Object @NotNull [] getValues(@NotNull Transferable transferable) {
-    Object[] values = ArrayUtilRt.EMPTY_OBJECT_ARRAY;
-
     try {
       TreeNode[] transferedTreeNodes = AbstractProjectViewPane.getTransferedTreeNodes(transferable);
-      if (transferedTreeNodes != null) {
-        ArrayList<Object> vals = new ArrayList<>();
-        for (TreeNode treeNode : transferedTreeNodes) {
-          AbstractTreeNode<?> node = TreeUtil.getAbstractTreeNode(treeNode);
-          // Tree nodes that are not project-view nodes are skipped rather than failing the whole
-          // read.
-          if (node == null) continue;
-          vals.add(node.getValue());
-        }
+      if (transferedTreeNodes != null) return getNodeValues(transferedTreeNodes);
 
-        values = ArrayUtil.toObjectArray(vals);
-      }
-      else {
-        Object obj = transferable.getTransferData(DnDEventImpl.ourDataFlavor);
-        if (obj instanceof Object[]) {
-          values = (Object[])obj;
-        }
-      }
+      Object obj = transferable.getTransferData(DnDEventImpl.ourDataFlavor);
+      if (obj instanceof Object[]) return (Object[])obj;
     }
     catch (Exception ignored) {
     }
-    return values;
+    return ArrayUtil.EMPTY_OBJECT_ARRAY;
+  }
+
+  private static Object @NotNull [] getNodeValues(TreeNode @NotNull [] treeNodes) {
+    List<Object> values = new ArrayList<>();
+    for (TreeNode treeNode : treeNodes) {
+      AbstractTreeNode<?> node = TreeUtil.getAbstractTreeNode(treeNode);
+      // Tree nodes that are not project-view nodes are skipped rather than failing the whole read.
+      if (node != null) {
+        values.add(node.getValue());
+      }
+    }
+    return ArrayUtil.toObjectArray(values);
   }
 
   @Override
@@ -108,23 +100,31 @@
       event.rejectDrop();
       return;
     }
-    Project project = myBuilder.getProject();
 
-    Object[] valuesToDrop = getValues(event.getTransferable());
-
-    // Unlike dragEnter, refused values are only filtered out here; each accepted value may wrap to
-    // several model objects and null or empty wrappings vanish, so two accepted values wrapping to
-    // two and zero objects add two elements.
-    List<Object> newElementsForDataModel = Arrays.stream(valuesToDrop)
-      .filter(it -> myDnDProvider.isAcceptedForDnD(it, project))
-      .map(it -> myDnDProvider.wrapToModelObject(it, project))
-      .filter(it -> it != null && it.length > 0)
-      .flatMap(it -> Arrays.stream(it))
-      .collect(Collectors.toList());
+    List<Object> newElementsForDataModel = wrapAccepted(myDnDProvider, getValues(event.getTransferable()));
     if (!newElementsForDataModel.isEmpty()) {
       DiagramDefaultAddElementAction.addElements(myBuilder, newElementsForDataModel);
     }
     // Reported as complete even when the list was empty and nothing was added.
     event.dropComplete(true);
   }
+
+  /**
+   * Unlike dragEnter, refused values are only filtered out here; each accepted value may wrap to
+   * several model objects and null or empty wrappings vanish, so two accepted values wrapping to
+   * two and zero objects add two elements.
+   */
+  @NotNull
+  private List<Object> wrapAccepted(@NotNull DiagramDnDProvider<?> provider, Object @NotNull [] values) {
+    Project project = myBuilder.getProject();
+    List<Object> modelObjects = new ArrayList<>();
+    for (Object value : values) {
+      if (!provider.isAcceptedForDnD(value, project)) continue;
+      Object[] wrapped = provider.wrapToModelObject(value, project);
+      if (wrapped != null) {
+        Collections.addAll(modelObjects, wrapped);
+      }
+    }
+    return modelObjects;
+  }
 }
